The search filter panel breaks on input it should cope with. If the filter options event (code 62) arrives before the panel's view is built, the fragment crashes instead of showing them later. Option lists that contain null entries, or event data that is not a list at all, reach the adapter or fail with a cast error. On search, a missing selection crashes the click, and null keys or values are passed straight to the host. The panel should keep early options, skip bad entries, and always give the host a readable map of real selections.

The fragment receives its options through `onEvent` with code 62. It casts `message.data` to a list of `SearchDetailBean.FilterBean` without checking, stores it in `filters`, and immediately calls `filterAdapter.setNewData(filters)`. Only a null `message.data` is handled, and that case leaves the current options alone. Everything else is trusted.

The first gap is timing. `useEventBus` returns true, so the fragment is probably registered for events by the base class before or around the time the view is inflated. `filterAdapter` is only assigned inside `initView`. An event with code 62 that lands before `initView` runs hits a null `filterAdapter` and throws. A different thing happens if the fragment's view is torn down and rebuilt. A fresh adapter is made in `initView`, but nothing puts the last received `filters` back into it, so the panel comes back empty even though the field still holds the list. The field's comment says the list is "kept as the adapter's current data", and that only holds until the view is recreated.

The second gap is the shape of the data. If some sender posts code 62 with a payload that is not a list, the unchecked cast fails at once with a ClassCastException. If the payload is a list with null elements, the cast goes through, because generics are erased, and the nulls go into the adapter. There they would probably fail when a row binds. The existing comment already says that null data should leave the current options on screen. That is the natural rule to extend to any data that is not a list.

The third gap is on the way out. In `onClick` the search branch calls `filterAdapter.getSelectedAttrs()` and then `attrs.toString()`, a call whose result is thrown away. If the adapter returns null when nothing has been selected, that line throws before the host is ever called. If it returns a map with null keys or values, the host gets them as they are, even though the header says the host receives "selected attributes". An entry with no key or no value is not a selection anyone could turn into a query parameter.

For the incoming side I want one small private reader that takes `message.data` as an Object. It returns null when the data is not a `List`, and otherwise returns a new `ArrayList` with only the elements that are `SearchDetailBean.FilterBean` instances. Using `instanceof` covers both nulls and foreign types in one check. Copying the list also means the fragment no longer holds a list the sender might change later. `onEvent` then assigns `filters` only when the reader returns non-null, and calls `setNewData` only when `filterAdapter` exists. `initView`, right after `setAdapter`, pushes `filters` into the new adapter if it is set. That one place covers both the early event and a rebuilt view.

I considered having `onEvent` build the adapter itself when it is missing. That would need the RecyclerView, which also does not exist yet, so deferring to `initView` is the only option that fits this lifecycle. I also considered throwing on bad data. But the file's own rule for null data is to ignore it quietly, and a stray event should not kill the screen, so I apply the same rule here. An empty list is still valid data and still replaces the options, as it does today.

For the outgoing side, a second reader builds a `LinkedHashMap`. It returns that map empty when `filterAdapter` or its selection is null. Otherwise it copies only the entries whose key and value are both non-null and non-empty. `LinkedHashMap` keeps the adapter's iteration order, in case the host builds a query string from it. The pointless `attrs.toString()` goes away, since its only effect was to crash on null. The host then always gets a map for code 63, empty when nothing is selected, and never null. The cancel path, code 64 with null data, stays exactly as it is, and so does its comment.

One thing a caller can notice is that the host now gets a copy, not the adapter's own map instance. If the host held on to that map expecting it to track later selections, it would no longer do so. A map handed over in a callback is probably read at once, but that still has to be checked on the host side. The other visible change is that incomplete entries disappear from the map.

Some examples make the difference concrete. Take an event with code 62 whose data is a list of beanA, null, beanB, delivered before `initView`. Today it throws at `filterAdapter.setNewData`. With the new lines `filters` becomes beanA, beanB, and `initView` shows those two rows when the view is built. An event whose data is a String is a ClassCastException today. Now it is ignored, and any options already on screen stay.

On search, suppose the adapter reports color mapped to red and size mapped to null. Today the host gets both entries. Now it gets only color mapped to red. If the adapter returns null, the click throws today at `attrs.toString()`. Now the host is called with code 63 and an empty map.

The header comment and the `filters` field comment both describe this behaviour, so both need updating. The header gains the early-options rule, the skipped entries and the non-null map guarantee. The field comment should say the list is reapplied whenever the view is created. New imports for `ArrayList` and `LinkedHashMap` sit beside the existing `java.util` ones. The local variable declared under `case 62` is legal because Java allows a declaration directly under a case label.

A test should post code 62 before the view exists and check that the adapter gets the same elements after `initView`. It should post a list with nulls and a non-list payload and assert on what the adapter holds. It should click search with a null selection and with incomplete entries, checking the map given to a stub `Func2`. It should also confirm that cancel still sends 64 with null.

@@ -1,7 +1,9 @@
 /*
  * Filter panel for search results. The filter options arrive as an event with code 62 and are
- * shown in a FilterAdapter list. The search button sends the adapter's selected attributes to the
- * host activity through Func2 with code 63. The cancel button sends code 64 with no data. The host
+ * shown in a FilterAdapter list; options that arrive before the view exists are shown once it is
+ * created, and null entries are skipped. The search button sends the adapter's selected
+ * attributes to the host activity through Func2 with code 63, as a map that is never null and
+ * holds no null or empty keys or values. The cancel button sends code 64 with no data. The host
  * must implement Func2, or attaching throws.
  */
 package com.zennovik.moduleclassification.ui.fragment;
@@ -22,6 +24,8 @@
 import app.bus.AppEvent;
 import classification.adapter.FilterAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,7 +47,8 @@
   public Func2 callback;
 
   /**
-   * Last option list received with code 62, kept as the adapter's current data.
+   * Last option list received with code 62, kept as the adapter's current data and reapplied
+   * whenever the view is created.
    */
   public List<SearchDetailBean.FilterBean> filters;
 
@@ -90,18 +95,45 @@
     filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     filterAdapter = new FilterAdapter(getActivity(), R.layout.item_filtrate_layout);
     filterRecyclerView.setAdapter(filterAdapter);
+    // Options that arrived before the view existed, or before it was rebuilt, are shown now.
+    if (filters != null) {
+      filterAdapter.setNewData(filters);
+    }
   }
 
   @Override public void onEvent(AppEvent message) {
     switch (message.code) {
       case 62:
-        // An event with code 62 and null data leaves the current options on screen.
-        if (message.data != null) {
-          filters = (List<SearchDetailBean.FilterBean>) message.data;
-          filterAdapter.setNewData(filters);
+        // An event with code 62 and null data, or data that is not a list, leaves the current
+        // options on screen. Entries that are null or not filter options are dropped.
+        List<SearchDetailBean.FilterBean> received = readFilters(message.data);
+        if (received != null) {
+          filters = received;
+          // The event may arrive before initView; the list is then applied once the view exists.
+          if (filterAdapter != null) {
+            filterAdapter.setNewData(filters);
+          }
         }
         break;
     }
+  }
+
+  /**
+   * Returns the options carried by a code 62 event, or null when the data is missing or is not a
+   * list. Entries that are null or not filter options are skipped.
+   */
+  private List<SearchDetailBean.FilterBean> readFilters(Object data) {
+    if (!(data instanceof List)) {
+      return null;
+    }
+    List<?> items = (List<?>) data;
+    List<SearchDetailBean.FilterBean> result = new ArrayList<>(items.size());
+    for (Object item : items) {
+      if (item instanceof SearchDetailBean.FilterBean) {
+        result.add((SearchDetailBean.FilterBean) item);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -109,10 +141,10 @@
     int id = v.getId();
     if (id == R.id.classification_filter_search) {
       // send filter request
-      Map<String, String> attrs = filterAdapter.getSelectedAttrs();
-      attrs.toString();
+      Map<String, String> attrs = readSelectedAttrs();
 
-      // The host receives the selected attributes with code 63.
+      // The host receives the selected attributes with code 63, never null; an empty map means
+      // nothing is selected.
       callback.call(63, attrs);
 
     } else if (id == R.id.classification_filter_cancel) {
@@ -120,4 +152,28 @@
       callback.call(64, null);
     }
   }
+
+  /**
+   * Copies the adapter's selection in its own order, leaving out entries with a null or empty key
+   * or value, so the host always gets a map it can read.
+   */
+  private Map<String, String> readSelectedAttrs() {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (filterAdapter == null) {
+      return result;
+    }
+    Map<String, String> selected = filterAdapter.getSelectedAttrs();
+    if (selected == null) {
+      return result;
+    }
+    for (Map.Entry<String, String> entry : selected.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+        continue;
+      }
+      result.put(key, value);
+    }
+    return result;
+  }
 }
